A sorting can be kept for a single folder, but it never reaches the folders inside it. Someone who wants a whole tree, such as a photo archive, sorted its own way has to repeat the choice in every subfolder. Let a folder's sorting optionally apply to its subfolders as well. A subfolder's own sorting still wins, and sortings kept for one folder only behave as before.

`sortingFor` knows two levels: the sorting stored under exactly this path, and the general one built from `sortBy`, `reverseOrder` and `foldersFirst`. `setFolderSorting` writes one string under `folderSortingKey(path)` and records nothing about how far the choice should reach. A folder below therefore falls straight through to the general sorting, and nothing in the store could tell it otherwise.

The reach has to be opt-in. The sorting dialog calls `setFolderSorting(path, sorting)` and an existing test expects `/a/b` to follow the general sorting when only `/a` has its own, so simply inheriting every stored sorting would break both. I add an `includeSubfolders` parameter that defaults to false and store the choice as a separate boolean under its own key. Putting it inside the sorting string would change a format that `FileSorting.parse` reads and that is already saved on devices. Copying the sorting into each subfolder is no better, because folders created later would miss it and undoing it would mean finding every copy.

The lookup then gets a middle step: with no sorting of its own, a folder takes that of the nearest folder above it that is marked for its subfolders. I walk up with `File.parentFile` instead of comparing string prefixes, since a prefix test would let `/a` claim `/ab`. The walk also ends cleanly at the root, and for a relative path. It reads the store once for all the ancestors and then fetches the winning sorting through `getFolderSorting`. A folder without its own sorting costs one or two more reads than today, which seems acceptable for a call that is probably made once per folder listing.

Suppose the general sorting is by name, and `/a` keeps a reversed sorting. Today `sortingFor("/a/b")` gives the general one, whatever the user wanted for the tree. With `includeSubfolders = true` on `/a`, both `/a/b` and `/a/b/c` give the reversed sorting, while `/ab` still gives the general one. If `/a/b` then keeps its own sorting for itself only, `/a/b` uses that, and `/a/b/c` still gets the one from `/a`, because the walk skips folders that are not marked.

The mark must never outlive the choice it belongs to. Saving again without `includeSubfolders` removes it, so "this folder only" means that again, and passing null removes both entries. After such a reset the folder may follow a marked folder above it rather than the general sorting, so the comments on both functions have to say so. `getFolderSorting` keeps returning only a folder's own sorting, which lets the dialog still tell own from inherited. Tests should pin down the nearest marked ancestor winning, the `/ab` case, a subfolder's own sorting, and both ways of clearing the mark. Offering the choice in the dialog is a separate step.

@@ -20,6 +20,7 @@
 import com.selmedor.compose.file.explorer.screen.preferences.constant.FileItemSize
 import com.selmedor.compose.file.explorer.screen.preferences.constant.ThemePreference
 import com.selmedor.compose.file.explorer.screen.preferences.misc.prefDataStore
+import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -118,15 +119,35 @@
     fun getFolderSorting(path: String): FileSorting? =
         runBlocking { context.prefDataStore.data.first()[folderSortingKey(path)] }?.let(FileSorting::parse)
 
-    /** Keeps [sorting] for the folder at [path] only; null lets the folder follow the general sorting again. */
-    fun setFolderSorting(path: String, sorting: FileSorting?) {
+    /**
+     * Keeps [sorting] for the folder at [path] only or, with [includeSubfolders], also for all folders below it
+     * that have none of their own. Null drops the folder's sorting, for its subfolders too: it follows a folder
+     * above it that includes its subfolders, or else the general sorting again.
+     */
+    fun setFolderSorting(path: String, sorting: FileSorting?, includeSubfolders: Boolean = false) {
         runBlocking {
-            context.prefDataStore.edit { if (sorting == null) it.remove(folderSortingKey(path)) else it[folderSortingKey(path)] = sorting.toString() }
-        }
-    }
-
-    /** How the folder at [path] is sorted: its own sorting, or else the general one. */
-    fun sortingFor(path: String): FileSorting = getFolderSorting(path) ?: FileSorting(sortBy, reverseOrder, foldersFirst)
+            context.prefDataStore.edit {
+                if (sorting == null) it.remove(folderSortingKey(path)) else it[folderSortingKey(path)] = sorting.toString()
+                if (sorting != null && includeSubfolders) it[subfolderSortingKey(path)] = true else it.remove(subfolderSortingKey(path))
+            }
+        }
+    }
+
+    /**
+     * How the folder at [path] is sorted: its own sorting, or else that of the nearest folder above it that
+     * includes its subfolders, or else the general one.
+     */
+    fun sortingFor(path: String): FileSorting =
+        getFolderSorting(path) ?: inheritedSorting(path) ?: FileSorting(sortBy, reverseOrder, foldersFirst)
+
+    /** The sorting of the nearest folder above [path] that includes its subfolders, or null where there is none. */
+    private fun inheritedSorting(path: String): FileSorting? {
+        val stored = runBlocking { context.prefDataStore.data.first() }
+        return generateSequence(File(path).parentFile) { it.parentFile }
+            .map { it.path }
+            .firstOrNull { stored[subfolderSortingKey(it)] == true }
+            ?.let { getFolderSorting(it) }
+    }
 
     private val itemSizeState = intState(intPreferencesKey("item_size"), FileItemSize.MEDIUM.ordinal)
 
@@ -262,5 +283,7 @@
         val EXCLUDED_PATHS = stringSetPreferencesKey("excluded_paths")
 
         fun folderSortingKey(path: String) = stringPreferencesKey("folder_sorting:$path")
+
+        fun subfolderSortingKey(path: String) = booleanPreferencesKey("folder_sorting_subfolders:$path")
     }
 }
